The component visitor only looks at the direct children of each tab. Grids and other containers are handed to a single callback, and their own children are never walked. Every describer that needs values from inside a grid has to write its own recursion, and that recursion gets none of the type dispatch or the visit path. I want a visitor to be able to opt in to walking nested containers. The nested children should get the same typed callbacks, and the path should list the containers above them. Existing visitors that do not opt in must behave exactly as they do today.

Today `visit()` loops over the tabs of the `MainComponentContainer` and calls `visitBase` for each one. `visitBase` pushes the tab onto `visitPath`. It skips tabs that are null or have no children. For every direct child it compares the exact class against eight known types and calls the matching overload. After each child it calls `visitPath.remove(child)`, and at the end it removes the tab. The comment in the loop says plainly that grid children go to `visit(GridComponent)` and are not descended into. The walk therefore has a fixed depth of one below the tab.

That depth is the gap. A `GridComponent` holds children of its own, probably inputs and drop-downs laid out in rows. A subclass that wants those values gets only the grid in its callback. It would have to iterate `getChildren()` itself and repeat the class comparisons. The path it sees would still be just the tab, so it could not tell a top-level input from one inside a grid. The visitor is subclassed anonymously in several places across the core, the plugins and the mongo module. Each of those would grow its own copy of the recursion once nested forms matter.

The `visitPath.remove(child)` line already hints that a deeper path was intended. Nothing ever adds the child, so with identity equality the call removes nothing. If `Component` equality is value-based, it could even remove the tab when a child compares equal to it. That would leave later callbacks of the same tab with an empty path. The cleaner model is a real stack: push a container before walking into it, and pop it afterwards.

I want the descent to be opt-in, decided per child by an overridable hook that returns false by default. The alternative the code suggests is to simply recurse into every `GridComponent`. But every existing subclass would then suddenly receive callbacks for components it never saw before. A describer that handles grids as a whole in `visit(GridComponent)` would double-count their contents. Keeping the default at false means the current callers compile unchanged and get exactly the callbacks and paths they get today. I let the hook see any child, not just grids. A container of a type outside the eight branches, or a subclass that the exact-class match skips, can still be walked into if a visitor asks for it.

The shape is as follows. The class comparisons move into a private dispatch method, with their existing comment kept except that its grid sentence now says a grid's children are reached only if the hook allows it, so the same exact-class rules apply at every depth. A private recursive walker goes over a parent's children and dispatches each one. When the hook says yes and the child has children of its own, the walker pushes the child, recurses, and pops it by index. The tab-level code in `visitBase` stays as it is: the push, the null or empty skip, and the final `remove(component)`. Only its loop is replaced by a call to the walker.

Order matters. A container's own callback fires before its children's callbacks, with the path as it stood before the container was pushed. So `visit(GridComponent)` still sees just `[tab]`, as it does today. Its children then see `[tab, grid]`. This is a pre-order walk, which is what a describer placing values under their parents expects.

Take a concrete tab T with children: an `InputComponent` a, then a `GridComponent` g whose children are an `InputComponent` b and a `DropDownComponent` c. Under the present lines, `visit(a)` and `visit(g)` run with the path `[T]`, and b and c are never seen. With the new lines and the default hook, the result is identical. If a visitor overrides the hook to return true for grids, the sequence becomes `visit(a)` with `[T]`, `visit(g)` with `[T]`, `visit(b)` with `[T, g]`, and `visit(c)` with `[T, g]`. After that the path is back to `[T]`, and it is empty before the next tab.

For nested levels I pop with `visitPath.remove(visitPath.size() - 1)` rather than removing by equals. Two siblings that compare equal, or a child equal to an ancestor, then cannot knock the wrong element out of the stack. At the tab level I keep `remove(component)` exactly as written. Its behaviour there is unchanged, and its comment stays true. The dead `remove(child)` goes away, because the child is never on the path at that point.

A component tree built from configuration could contain a cycle, such as a container listed among its own descendants. Recursion would then never end. Before descending, I check by identity whether the child is already on the path, and I skip the descent if it is. The child's own callback still fires. Identity rather than equals is deliberate, because two distinct but equal containers are legitimately nested in some forms. Children with no children of their own are not pushed at all, which keeps the path free of leaves.

Null children behave as before. Dispatch calls `child.getClass()` first, so a null child still fails at the same point it does now, before the hook is consulted. I do not change that here. Null tabs and childless tabs are still skipped by the untouched guard in `visitBase`.

The documentation has to follow. The class header currently says that the direct children are handed to callbacks and that the path holds the tab. It should say that nested children are reached only when the hook allows it, and that the path then holds the chain of containers. The javadoc on `getVisitPath` keeps its warning that the list is live, and adds that it grows and shrinks as the walk enters and leaves containers. A callback that wants to keep the path must therefore copy it. The hook gets its own javadoc stating the false default and the pre-order sequence.

A test should pin several things. First, with the default hook, a tab holding a grid yields callbacks only for the direct children, each with a path of size one. Second, with the hook returning true for grids, the inner input and drop-down get callbacks in order and see the tab and grid on the path. Third, the path is empty after `visit()` returns. Fourth, a grid that contains itself gets its callback twice, once as the tab's child and once as its own child, without recursing forever. Finally, a `CheckboxComponent` still gets no typed callback even at depth, because the exact-class rule is unchanged.

@@ -3,6 +3,9 @@
  * to a visit callback chosen by its type. Subclasses override the callbacks they need, and all
  * callbacks do nothing by default. visit() drives the walk. While a tab's children are handled,
  * getVisitPath() returns a list that holds that tab, which callbacks use to place their values.
+ * A subclass may also override shouldDescend() to walk on into the children of nested containers
+ * such as grids; their children then get the same callbacks, and the path holds the tab followed
+ * by every container between the tab and the child. The default keeps the walk one level deep.
  * The path list is one mutable field of the instance and is reused across tabs.
  */
 package com.mellanix.baize.core.config4ui;
@@ -41,40 +44,80 @@
             visitPath.remove(component);
             return;
         }
-        for (Component child : component.getChildren()) {
-            // Matches exact classes, not instanceof, so a subclass such as CheckboxComponent
-            // matches no branch and gets no callback. Grid children are handed to
-            // visit(GridComponent) and are not descended into here.
-            Class<? extends Component> cClass = child.getClass();
-            if (InputComponent.class.equals(cClass)) {
-                visit((InputComponent) child);
-            } else if (DropDownComponent.class.equals(cClass)) {
-                visit((DropDownComponent) child);
-            } else if (SshComponent.class.equals(cClass)) {
-                visit((SshComponent) child);
-            } else if (SslComponent.class.equals(cClass)) {
-                visit((SslComponent) child);
-            } else if (LabelComponent.class.equals(cClass)) {
-                visit((LabelComponent) child);
-            } else if (GridComponent.class.equals(cClass)) {
-                visit((GridComponent) child);
-            } else if (PropertiesComponent.class.equals(cClass)) {
-                visit((PropertiesComponent) child);
-            } else if (DriverDownComponent.class.equals(cClass)) {
-                visit((DriverDownComponent) child);
-            }
-            visitPath.remove(child);
-
-        }
+        walkChildren(component);
         // Removes the tab, by equals, so the path is empty again before the next tab.
         visitPath.remove(component);
     }
 
     /**
+     * Hands each child of the parent to its callback, in order. When shouldDescend() allows it and
+     * the child has children of its own, the child is pushed onto the path, its children are walked
+     * the same way, and the child is popped again, so the path is as before for the next sibling.
+     */
+    private void walkChildren(Component parent) {
+        for (Component child : parent.getChildren()) {
+            dispatch(child);
+            // A container already on the path (by identity) is not entered again, so a cyclic
+            // tree cannot recurse forever; its callback above has still fired.
+            if (shouldDescend(child) && CollectionUtils.isNotEmpty(child.getChildren()) && !isOnPath(child)) {
+                visitPath.add(child);
+                walkChildren(child);
+                // Pops by position, not by equals, so an equal sibling or ancestor stays in place.
+                visitPath.remove(visitPath.size() - 1);
+            }
+        }
+    }
+
+    private void dispatch(Component child) {
+        // Matches exact classes, not instanceof, so a subclass such as CheckboxComponent
+        // matches no branch and gets no callback. A grid is handed to visit(GridComponent)
+        // before any of its children, which are reached only if shouldDescend() allows it.
+        Class<? extends Component> cClass = child.getClass();
+        if (InputComponent.class.equals(cClass)) {
+            visit((InputComponent) child);
+        } else if (DropDownComponent.class.equals(cClass)) {
+            visit((DropDownComponent) child);
+        } else if (SshComponent.class.equals(cClass)) {
+            visit((SshComponent) child);
+        } else if (SslComponent.class.equals(cClass)) {
+            visit((SslComponent) child);
+        } else if (LabelComponent.class.equals(cClass)) {
+            visit((LabelComponent) child);
+        } else if (GridComponent.class.equals(cClass)) {
+            visit((GridComponent) child);
+        } else if (PropertiesComponent.class.equals(cClass)) {
+            visit((PropertiesComponent) child);
+        } else if (DriverDownComponent.class.equals(cClass)) {
+            visit((DriverDownComponent) child);
+        }
+    }
+
+    private boolean isOnPath(Component candidate) {
+        for (Component onPath : visitPath) {
+            if (onPath == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers see it change as the walk goes on.
+     * It grows by one container each time the walk enters a nested container and shrinks again
+     * when it leaves, so a callback that keeps the path must copy it.
      */
     public List<Component> getVisitPath() {
         return visitPath;
+    }
+
+    /**
+     * Decides whether the walk goes on into the children of the given child, after the child's own
+     * callback has run. Returns false by default, so only the direct children of each tab are
+     * visited. Overrides that return true see the nested children in order, with the path holding
+     * the tab and each container above them.
+     */
+    protected boolean shouldDescend(Component child) {
+        return false;
     }
 
     protected void visit(DriverDownComponent child) {
